The gradient background breaks on some color arrays. With an empty or one-color array, drawing throws, although both inputs have an obvious meaning. Once a gradient has been drawn, passing other colors, or null, to `setGradientColors` or `updateGradientColors` has no visible effect, so the old gradient stays for good.

One color should give a plain fill in that color. An empty array or null should leave the ordinary fill color showing. Colors set after a draw should appear at the next draw. Arrays of two or more colors set before the first draw must look as they do now.

Both faults come from the condition in `draw()` that guards the `LinearGradient`. It asks only whether `gradientColors` is non-null and `gradientShader` is null. The first half is too weak for short arrays, and the second half is never true again once a shader has been built. The setters only assign the field, so nothing tells `draw()` that its shader is out of date.

Take `setGradientColors(intArrayOf(Color.RED))` before the first draw. Under the present lines the array is not null and there is no shader, so the one-element array goes straight to `LinearGradient`. Its constructor throws `IllegalArgumentException` for fewer than two colors. The exception therefore surfaces in the drawing pass, far from the call that supplied the array. An empty array fails in the same way. With the new lines the single red becomes the pair red, red, and the gradient between them is a uniform red. The empty array yields no colors for a shader, so none is built and `fillPaint` paints with its own color.

The second example is a drawable that has been drawn with red and blue and then receives green and yellow. At present `gradientColors` holds green and yellow, while `gradientShader` is still the red and blue one, so the condition is false and the old gradient is painted again. Passing null to `updateGradientColors` fails for a related reason: the old shader is still set on `fillPaint`, and it hides the fill color. In the new version both setters discard the shader. Green and yellow are built at the next draw, and null brings the fill color back.

I considered throwing from the setters for short arrays. That would move the failure closer to its cause, but a caller that assembles colors from a theme or a list would still have to special-case one color, and a background drawable has a sensible answer for it. A solid fill is what a one-color gradient means, so I prefer to draw that. `updateGradientColors` already accepts null, so treating an empty array as no gradient fits what the class allows today.

For the single color I could instead write it into `fillPaint.color`. That would overwrite the value from `setBackgroundColor`, and a later null could not restore it. Doubling the color keeps the two settings separate and leaves the construction of the shader as it is. The array that the caller passed stays in `gradientColors`, so `getGradientColors()` still returns it and not the doubled pair.

For stale shaders, one alternative is to remember in `draw()` which array the shader was built from and compare references. That would also catch code that assigns the `gradientColors` field directly, but it would miss an array whose contents were changed and which was then passed in again. It could also rebuild over a shader that someone placed in the public `gradientShader` field. Resetting in the setters is simpler, and it keeps the existing rule that `draw()` builds only while `gradientShader` is null. Code that writes the field directly after a draw must still clear `gradientShader` itself, as it must now, and the comment on the field should say so.

The reset has to be careful with `fillPaint`, because the setter can be called when the paint carries a shader that did not come from here. I therefore clear `fillPaint.shader` only when it is the same object as `gradientShader`. If both are null, the assignment changes nothing. A shader that a caller put on the paint survives `updateGradientColors(null)`, as it does today. A shader placed in `gradientShader` by hand does give way when colors are set afterwards, which matches the rule that the latest setting wins.

There is a small cost. A caller that sets the same colors before every draw now gets a new `LinearGradient` each time, where the first one used to be kept. I accept that, because skipping equal arrays would need a private copy in order to notice changed contents. Within `draw()` itself, the colors are examined only while there is no shader, so a drawable with a finished gradient does no extra work per frame.

Two things stay as they are. The setters do not call `invalidateSelf()`, so new colors appear at the next draw, whatever triggers it. The shader also keeps the canvas height it was built with. A later change of height is a separate question about size, not about the colors that were passed in.

A test should draw onto a bitmap-backed canvas and read pixels. It should cover one color, an empty array, and null before the first draw. It should then draw red and blue, switch to green and yellow, and check that the top and bottom have changed, and after that pass null and expect the background color. One more case should put a foreign shader on `fillPaint`, call `updateGradientColors(null)`, and check that the shader is still there. A plain two-color array drawn once guards the existing look.

@@ -3,8 +3,9 @@
  * while running, a circle at the center that grows each frame. start() and stop() set isRunning
  * and invalidate the drawable. Each draw() paints the circle, moves rippleRadius on by speed and
  * posts a delayed message to handler. The handler then invalidates again, so the frames keep
- * coming until stop() clears the flag. The gradient shader is built on the first draw after
- * gradientColors is set.
+ * coming until stop() clears the flag. The gradient shader is built on the first draw after the
+ * gradient colors are set, and setting them again replaces it. A single color gives a plain fill,
+ * and an empty array or null leaves the solid color.
  */
 package ripple.drawable
 
@@ -57,7 +58,8 @@
     var gradientShader: Shader? = null
     /**
      * draw() builds a shader from these colors only while gradientShader is null; positions are
-     * passed as null, so the colors are spread evenly from top to bottom.
+     * passed as null, so the colors are spread evenly from top to bottom. The setters clear
+     * gradientShader; code that assigns this field after a draw has to clear it as well.
      */
     @JvmField
     var gradientColors: IntArray? = null
@@ -70,16 +72,48 @@
         fillPaint.color = bgColor
     }
 
+    /**
+     * Same as updateGradientColors(), for callers that always have an array.
+     */
     fun setGradientColors(bgColors: IntArray) {
-        gradientColors = bgColors
+        updateGradientColors(bgColors)
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
 
+    /**
+     * The new colors show at the next draw, also when a gradient has been drawn before. Null or
+     * an empty array removes the gradient, so the fill color shows again.
+     */
     fun updateGradientColors(colors: IntArray?) {
         gradientColors = colors
+        resetGradientShader()
+    }
+
+    /**
+     * Drops the current shader so that draw() builds a new one. A shader that someone else has
+     * set on fillPaint is left in place.
+     */
+    private fun resetGradientShader() {
+        if (fillPaint.shader === gradientShader) {
+            fillPaint.shader = null
+        }
+        gradientShader = null
+    }
+
+    /**
+     * LinearGradient throws for fewer than two colors, so a single color is doubled, which paints
+     * a plain fill. The result is null if there is nothing to build a gradient from.
+     */
+    private fun usableGradientColors(): IntArray? {
+        val colors = gradientColors
+        return when {
+            colors == null || colors.isEmpty() -> null
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
     }
 
     fun setRippleColor(rippleColor: Int) {
@@ -107,7 +141,8 @@
 
     override fun draw(canvas: Canvas) {
         // Initialize the gradient shader if necessary
-        if (gradientColors != null && gradientShader == null) {
+        val shaderColors = if (gradientShader == null) usableGradientColors() else null
+        if (shaderColors != null) {
             // The gradient runs from y 0 to the canvas height (for example 0 to 200 on a 200-pixel
             // canvas), and CLAMP repeats the edge colors beyond it.
             gradientShader = LinearGradient(
@@ -115,11 +150,12 @@
                 0f,
                 0f,
                 canvas.height.toFloat(),
-                gradientColors!!,
+                shaderColors,
                 null,
                 Shader.TileMode.CLAMP
             )
-            // With a shader set, the fill color from setBackgroundColor no longer shows.
+            // With a shader set, the fill color from setBackgroundColor no longer shows until
+            // resetGradientShader() takes the shader off again.
             fillPaint.shader = gradientShader
         }
 
